The time helpers only understand timestamps that carry seconds, such as 2024-05-01 10:30:00. When a schedule sends only hour and minute, for example 2024-05-01T10:30, the day and clock labels come back empty. The past-or-future check also always reports the time as still ahead, so a lesson that has already started or ended shows as not started. The helpers should also accept timestamps without seconds and treat them as the start of that minute. Full timestamps, and input that is actually broken, must behave exactly as they do now.

Three methods turn a server timestamp into something the player can use: `getDayFromTime`, `getSecondFromTime` and `compareTime`. Each one does the same work. It swaps a `T` for a space and builds a `SimpleDateFormat` with the single layout `yyyy-MM-dd HH:mm:ss`. Then it calls `parse`. `getDayFromTime` and `getSecondFromTime` swallow a `ParseException` and return an empty string. `compareTime` prints the stack trace and keeps its starting value of true. The comment in `getDayFromTime` already admits the gap: input lacking the seconds field throws.

The failure comes from how `parse` reads. After the `mm` field it expects the literal colon before `ss`. A string that ends at the minutes has nothing left to match, so parsing fails at that point. Trailing text after a full match is ignored, but missing text is not forgiven. So any timestamp given to minute precision is treated the same as garbage.

In this program the damage is larger than a blank label. The skin feeds the lesson's start time into `getDayFromTime` and `getSecondFromTime` to build the "when" text. The lesson screen decides the live state with `compareTime` on the start time and then on the end time. Since an unparseable time yields true, a start time without seconds always maps to the not-started state. This holds even when the lesson ended hours ago. The player also uses `compareTime` on the end time to branch. Take 2024-05-01T10:30 today. `getDayFromTime` gives an empty string, `getSecondFromTime` gives an empty string, and `compareTime` gives true. After the change they give 05月01日, 10:30, and false, because that moment is in the past.

The fix is to accept a second layout, `yyyy-MM-dd HH:mm`, alongside the existing one. I also want the three methods to share one parsing routine instead of carrying three copies of the same few lines. A fallback added to only one of them would leave the labels and the state check disagreeing about the same timestamp. So I add a private static `parseTime` that does the T swap and walks an ordered array of layouts, `TIME_PATTERNS`. It returns the first date that parses. If none fits, it throws the `ParseException` from the last attempt.

Throwing, rather than returning null, is deliberate. The three callers already wrap `parse` in try/catch, and each handles failure in its own way. Two fall back to an empty string; `compareTime` prints the trace and stays true. If the helper keeps the `ParseException` contract, the call sites only change the parse line, and their catch blocks stay exactly as they are. Returning null would force a new null branch in each method and would quietly drop the trace in `compareTime`.

The order of the layouts matters. The full form has to come first. The short layout would happily parse 2024-05-01 10:30:45 by matching 2024-05-01 10:30 and ignoring the rest. That would lose the seconds and shift `compareTime` by up to 59 seconds near the boundary. With the seconds layout tried first, every timestamp that parses today parses to the same `Date`. The short layout is only reached when the full one fails.

I considered just widening the comparison to always strip seconds. That would also change results for well-formed input, which the task rules out. I also looked at checking the string length to pick a layout. That breaks on the trailing text `parse` already tolerates, such as a `Z` or fractional seconds after the T form. Trying layouts in order keeps the existing tolerance for free.

The T swap moves into the helper. The existing methods use `replaceAll("T", " ")` in two places and `replace("T", " ")` in one. With a plain letter as the pattern these behave the same, so a single `replace` in the helper matches all three. The emptiness checks stay in the callers. That keeps their early-return shape, and it means the helper never sees null or an empty string.

Some edge cases follow from the order. 2024-05-01T10:30:00Z still parses with the full layout, and the `Z` is ignored as before. 2024-05-01T10:30Z fails the full layout at the `Z` and succeeds with the short one, giving 10:30. A date with no time at all, such as 2024-05-01, fails both layouts. It still gives an empty label and true from `compareTime`. That is what I want, because inventing midnight would put a misleading 00:00 on the skin.

One consequence should be stated plainly. Because the short layout ignores what follows the minutes, 2024-05-01 10:30:xx now reads as 10:30 instead of failing. The formatters are already lenient by default and already ignore trailing text after a full match. So this widening is in keeping with how the helpers treat input, and a broken seconds field is far less likely than an absent one.

A time without seconds is read as the start of its minute, 10:30:00.000. In `compareTime` that means an end time of 10:30 counts as ended once the clock passes 10:30:00. The existing rule is unchanged: only a time strictly earlier than now sets false, and an equal time stays true. I add a sentence to the comment in `compareTime` saying this.

Several comments become false and need rewording. The file's header describes the accepted form as yyyy-MM-dd HH:mm:ss only. The comment in `getDayFromTime` says input without seconds throws. `getSecondFromTime` only refers back to it, but I note there that minute-only input now formats as well. The constant and the helper each get a short comment that explains the ordering and why the exception is rethrown.

Nothing else in the public surface moves. Every public signature stays the same, and the output formats MM月dd日 and HH:mm are untouched. `getSecond2Min`, the volume methods and the screen helpers are not involved. Each call still builds a fresh `SimpleDateFormat`, so no thread-safety question is introduced.

A test should pin down both halves. For full timestamps, with and without the T and with a trailing `Z`, all three methods must return what they return today. For 2024-05-01T10:30 and 2024-05-01 10:30, the day should be 05月01日, the clock 10:30, and `compareTime` false for a past date and true for a far-future one. The date-only string, an empty string and null must still give empty labels and true. One case with 10:30:45 near the current time should confirm that the seconds are kept and not truncated.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers for the player. They cover dp/px conversion by display density, layout
  * inflation, screen size, and music-stream volume through AudioManager. They also turn timestamps
- * of the form yyyy-MM-dd HH:mm:ss, where a T may stand between date and time, into display text,
- * minute counts and a past-or-future check.
+ * of the form yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm, where a T may stand between date and time,
+ * into display text, minute counts and a past-or-future check.
  */
 package com.cyvirel.school.playerlib.player.utils;
 
@@ -18,6 +18,13 @@
 import java.util.Date;
 
 public class CommonUtil {
+
+    /**
+     * Timestamp layouts accepted by the time helpers, tried in order. The full form with seconds
+     * comes first so that a timestamp carrying seconds keeps them; the form without seconds is
+     * only tried when the full one fails, and reads the time as the start of that minute.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     /**
      * 根据手机的分辨率从 dip(像素) 的单位 转成为 px(像素)
@@ -123,15 +130,11 @@
     public static String getDayFromTime(String oldTime) {
         String time = "";
         if (!TextUtils.isEmpty(oldTime)) {
-            // Only the T is swapped for a space. parse reads from the start and ignores trailing
-            // text, but input lacking the seconds field throws, and the method then returns an
-            // empty string.
-            if (oldTime.contains("T")) {
-                oldTime = oldTime.replaceAll("T", " ");
-            }
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date date = formatter.parse(oldTime);
+            // parseTime swaps a T for a space and accepts the time with or without seconds. parse
+            // reads from the start and ignores trailing text; input that fits neither layout
+            // throws, and the method then returns an empty string.
+            try {
+                Date date = parseTime(oldTime);
                 SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
                 time = format.format(date);
             } catch (ParseException e) {
@@ -149,14 +152,10 @@
         String targetTime = "";
         if (!TextUtils.isEmpty(time)) {
             // Same parsing as getDayFromTime, but only hour and minute are formatted; a parse
-            // failure also returns an empty string.
-            if (time.contains("T")) {
-                time = time.replaceAll("T", " ");
-            }
-
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date date = formatter.parse(time);
+            // failure also returns an empty string. Input without seconds, such as
+            // 2024-05-01T10:30, still gives "10:30".
+            try {
+                Date date = parseTime(time);
                 SimpleDateFormat format = new SimpleDateFormat("HH:mm");
                 targetTime = format.format(date);
             } catch (ParseException e) {
@@ -183,15 +182,12 @@
 
     public static boolean compareTime(String time) {
         // Starts true, so null, empty or unparseable input reports true. Only a parsed time
-        // earlier than the current clock sets false, and an equal time stays true.
+        // earlier than the current clock sets false, and an equal time stays true. A time
+        // without seconds counts from the start of its minute.
         boolean isEnd = true;
         if (!TextUtils.isEmpty(time)) {
-            if (time.contains("T")) {
-                time = time.replace("T", " ");
-            }
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date date = formatter.parse(time);
+            try {
+                Date date = parseTime(time);
                 long endTime = date.getTime();
                 long nowTime = System.currentTimeMillis();
                 if (endTime < nowTime) {
@@ -206,5 +202,30 @@
         return isEnd;
     }
 
+    /**
+     * Parses a timestamp in one of TIME_PATTERNS, after swapping every T for a space so that
+     * 2024-05-01T10:30:00 reads like 2024-05-01 10:30:00. Text after the matched layout is
+     * ignored, as SimpleDateFormat.parse does. If no layout fits, the error of the last attempt
+     * is thrown so that each caller keeps its own handling of unparseable input.
+     *
+     * @param time a non-empty timestamp
+     * @return the parsed date
+     * @throws ParseException if the timestamp fits none of the layouts
+     */
+    private static Date parseTime(String time) throws ParseException {
+        if (time.contains("T")) {
+            time = time.replace("T", " ");
+        }
+        ParseException lastError = null;
+        for (String pattern : TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(time);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
 
 }
